When this screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their work. The photos they cropped and placed disappear and the chosen mask shape resets. The picker also does not reopen, so they are left with an empty canvas and must pick everything again. Every crop also overwrites one shared cache file, so the earlier images cannot be recovered at all. After recreation, the screen should show the same images and the same mask shape. Cropped files should not pile up in the cache once the screen is closed.

Today onCreate sets up the layout and builds the shape list. It opens the picker only when savedInstanceState is null. On recreation the method does nothing beyond that. Nothing is read from the bundle, and the activity never overrides onSaveInstanceState. Two kinds of state live only in views: the image stickers added to the StickerLayout with id mask_layout, and the mask set on the MaskableFrameLayout drawing_mask. A rotation therefore brings the user back to an empty sticker area and whatever mask the layout shows by default. The picker stays closed because the bundle is not null. The only way forward is to tap the picker button again and redo every crop.

Restoring the stickers is not a matter of saving a flag. The images themselves have to come back. beginCrop sends every crop to one cache file named "cropped". Its comment says the old contents are never needed because handleCrop decodes them right away. That holds for a single life of the activity, but it is the cause of the gap. By the time a rotation happens, only the most recent image is still on disk. Even a perfect restore routine could not rebuild the first of two stickers. So the first decision is to give each crop its own cache file, named "cropped_" plus the current time in milliseconds. Crops are interactive, one at a time, so two outputs cannot share a millisecond in practice.

With a file per crop, the state to save becomes small. I need the list of cropped file paths, in the order they were added as stickers, and the position of the selected mask in AppConstants.shapemasks. I keep the paths in an ArrayList of String because Bundle stores that type directly. I keep the mask as an int that starts at -1, meaning no mask has been chosen yet. onSaveInstanceState writes both under two private key constants. These keys exist only inside this activity's own saved state, so no stored format shared with anything else changes.

I save the mask as a position rather than as the drawable resource id. Resource ids can change between builds, and a process-death restore may meet a newer build. The position maps back through the same shapemasks array that the list and its click handler already share. onShapeMaskAdded receives both values, so recording the position there is a single assignment. It also catches any other caller of that interface method, not just taps in the list.

Restoring goes through the same paths that normal use takes. For the mask, the restore routine calls onShapeMaskAdded with shapemasks at the saved position. That sets the mask and records the position again, so a second rotation saves it once more. I guard the position against the array bounds. A saved value outside the array, including the -1 default, is simply ignored and the layout keeps its default mask. For the images, I pull the decode-and-add step out of handleCrop into a helper that takes a path. handleCrop calls it with uri.getPath(). The comment about Uri.fromFile stays true, since beginCrop still builds the URI that way. The restore routine calls the same helper for every saved path.

The helper appends a path to croppedPaths only after the bitmap decodes and the sticker is added. On restore, the new activity starts with an empty list and rebuilds it from the entries that actually worked. A cache file that the system deleted while the app was in the background is dropped quietly and not carried forward. The same null check changes one thing for new crops. Today handleCrop passes the result of decodeFile straight to addImageSticker even when it is null. Now a crop that cannot be decoded adds no sticker. I think that is the right behaviour, and it is needed anyway for the restore case.

A pending crop also has to work. Suppose the crop activity is open and the picker screen is recreated behind it. The result arrives at the new instance in onActivityResult, which runs after onCreate has already restored the saved list. The output path comes from Crop.getOutput(result), not from any field, so handleCrop appends the new path to the rebuilt list. Nothing is lost in that order.

Per-crop files bring a cleanup duty that the single shared file never had. I add onDestroy. When isFinishing() is true, it deletes every file in croppedPaths and clears the list. On a configuration change isFinishing() is false, so the files survive long enough to be decoded again. When the screen really closes, the result is already out of their hands. onSaveCompleted returns the URI reported by TempSaveShape, and that URI comes from a snapshot of drawing_mask taken through the drawing cache, not from the crop files. Files that were cropped but failed to decode never enter the list and are not deleted here. They stay in the cache directory, where the system may reclaim them. That case is rare enough to accept.

There is one limit I accept on purpose. Sticker placement is not restored. This activity only ever calls addImageSticker on StickerLayout, and I have no way here to read back where the user dragged or how far they scaled each sticker. Restored images therefore appear wherever the layout puts a new sticker. I say so in the restore routine's comment. That is far better than losing the images, and it does not tie the activity to internals of the sticker library.

Another option would be to make the activity skip recreation on rotation through manifest config changes. That covers rotation but not process death, and it lives outside this file. Saving the decoded bitmaps in the bundle is also wrong, because bitmaps of photos can exceed the transaction limit of the saved state. Paths are tiny and safe.

Here is an example under the present code. The user picks two photos and taps the fourth shape, position 3, then rotates. The cache holds only "cropped", which contains the second photo. The new instance sees a non-null bundle and neither opens the picker nor restores anything. The user sees an empty area with no mask. Under the new code, the bundle carries croppedPaths with two entries such as cacheDir/cropped_1700000000000 and cacheDir/cropped_1700000042000, plus selected_mask 3. The restore routine decodes both files in order, adds two stickers, and applies shapemasks[3]. A second example covers a missing file. If the system deleted the first cropped file while the app was in the background, restore adds only the second sticker, and croppedPaths holds one entry afterwards.

Callers notice nothing new at the boundary. Editor still starts the screen with startActivityForResult and gets MASKING_RESULT_CODE with "IMAGE_URI". onBackPressed and saveNextBtn are untouched, so a test that calls onBackPressed still goes through the same snapshot and save path. The comment in onCreate about the picker needs rewording to mention the restore. The beginCrop comment about overwriting one file must be replaced, since it becomes false.

Tests should pin down four things. Recreating the activity after a mask tap keeps selectedMask and reapplies the same mask. Recreating after a crop result re-adds a sticker for each saved path and keeps the list in order. A saved path whose file no longer exists is dropped from the rebuilt list. Finishing the activity deletes the cropped files, while a plain recreation leaves them in place. One more useful case is an out-of-range saved position. It should be ignored without throwing, and selectedMask should stay -1.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PicSetter extends AppCompatActivity implements OnComponentAddedListener, TempSaveShape.OnSaveComplete {
 
@@ -48,19 +49,62 @@
      */
     MaskableFrameLayout maskableFrameLayout;
     View view;
+    /**
+     * Position in AppConstants.shapemasks of the mask last chosen, or -1 while no mask has been
+     * picked. Saved with the instance state so a recreated screen shows the same shape.
+     */
+    int selectedMask = -1;
+    /**
+     * Paths of the cropped images that are currently shown as stickers, in the order they were
+     * added. Each crop has its own cache file, so every entry can be decoded again after the
+     * activity is recreated.
+     */
+    ArrayList<String> croppedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_MASK = "selected_mask";
+    private static final String STATE_CROPPED_PATHS = "cropped_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_setter);
         shapeRec();
-        // The picker opens as soon as the screen first starts, not when it is recreated. shapeRec
-        // runs first so the shape list is already in place when the user comes back.
+        // The picker opens as soon as the screen first starts. When the screen is recreated, the
+        // images and the mask chosen before are put back instead. shapeRec runs first so the shape
+        // list is already in place when the user comes back.
         if (savedInstanceState == null)
             Crop.pickImage(this);
+        else
+            restoreState(savedInstanceState);
 
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.showBanner(constant_value.fb_background, constant_value.bnr_mask);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images whose cache file is gone or cannot be
+     * decoded are dropped from the list, and a mask position outside shapemasks is ignored.
+     * Sticker placement is not stored, so restored images start at the layout's default position.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_CROPPED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                addCroppedSticker(path);
+            }
+        }
+
+        int position = state.getInt(STATE_SELECTED_MASK, -1);
+        if (position >= 0 && position < AppConstants.shapemasks.length) {
+            onShapeMaskAdded(AppConstants.shapemasks[position], position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MASK, selectedMask);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     /**
@@ -137,32 +181,45 @@
     }
 
     private void beginCrop(Uri source) {
-        // Every crop writes to the same cache file, "cropped", overwriting the previous one.
-        // handleCrop decodes it right away, so the old contents are never needed. asSquare fixes
-        // the crop to a 1:1 ratio.
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Every crop writes to its own cache file so the images already placed can be decoded
+        // again when the screen is recreated. The files are removed when the screen finishes.
+        // asSquare fixes the crop to a 1:1 ratio.
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis()));
         Crop.of(source, outputUri).asSquare().start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            StickerLayout stickerLayout = findViewById(R.id.mask_layout);
             // Decoding by uri.getPath works because beginCrop built the output URI with
             // Uri.fromFile.
-            stickerLayout.addImageSticker(BitmapFactory.decodeFile(uri.getPath()));
+            addCroppedSticker(uri.getPath());
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 
         }
 
 
+    }
+
+    /**
+     * Decodes the cropped file at path and adds it as a new sticker. The path is remembered only
+     * when the decode succeeds, so an image that cannot be read is neither shown nor restored.
+     */
+    private void addCroppedSticker(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return;
+        StickerLayout stickerLayout = findViewById(R.id.mask_layout);
+        stickerLayout.addImageSticker(bitmap);
+        croppedPaths.add(path);
     }
 
     @Override
     public void onShapeMaskAdded(int resId, int position) {
         maskableFrameLayout = findViewById(R.id.drawing_mask);
         maskableFrameLayout.setMask(resId);
+        selectedMask = position;
 
     }
 
@@ -211,5 +268,20 @@
 
     }
 
+    /**
+     * The cropped cache files are only needed while this screen can still be recreated, so they
+     * are deleted once it is finishing for good.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (String path : croppedPaths) {
+                new File(path).delete();
+            }
+            croppedPaths.clear();
+        }
+    }
+
 
 }
